The flight payment summary shows the booking code, the payment deadline and the total price, but the user has no way to take any of it out of the app. Someone who puts a booking on hold or pays for another person must retype the code or send a screenshot, which also exposes the commission and the passengers' identity numbers.

From the toolbar of this screen, let the user copy the booking code, with a short confirmation, and share a plain-text summary of the booking. Leave out commission, NIK and birth dates. Amounts and passenger names must match the screen, which otherwise stays as it is.

The screen fills its views from `pembayaran` and stops there. The booking code goes into `tvKodeBooking`, the deadline into `tvBatasPembayarn` and the price into `tvTotalHarga`. These are the values a user needs later or needs to pass on, especially as the header comment says a booking can be kept on hold. Nothing in the code that sets them offers a way to copy or send them.

A screenshot is the obvious workaround, and it is a poor one. Directly after the total, the screen sets `tvKomisi`, which is the commission and probably not meant for the passenger. The passenger rows also build a description from `nik` and `tglLahir`. A shared text therefore has to be assembled deliberately from chosen fields, instead of being collected from whatever the views happen to display.

For the entry point I use the toolbar's own menu and add the two items from code. The fragment already has `binding.toolbar`, so this needs no layout or menu resource, and the actions have visible labels. A long press on the booking code would be less code, but nobody would discover it. A new button in the layout would compete with the pay button for attention, and it would also spread the work over more files.

The two items are "Salin Kode Booking" and "Bagikan Rincian". Copying puts only the raw `kodeBooking` on the clipboard, without a label in front of it, because the user will most likely paste it into a search or payment field. A toast then confirms the copy and repeats the code. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that in preference to a version check for a harmless duplicate.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for a device with no matching app: the system chooser handles that case itself, whereas starting the bare intent could throw. The subject carries the booking code, so a mail app gets a usable subject line, and most chat apps will probably ignore it.

The summary must not become a third place that works out the price. At present the on-screen total and the confirmation dialog each contain their own copy of the same expression, which parses `nominal` and `nominalAdmin` with `toIntOrNull() ?: 0` and adds them. If I pasted that expression again, a later correction could easily miss one copy, and the shared text would then quote a different price from the one the user confirms. I move the sum into `hitungTotal` and let all three uses call it.

The formatting is a separate matter from the sum. The screen puts "Rp" in front of `FormatString.CurencyIDR`, while the dialog uses `utilBand.formatRupiah` with an `Int`. I do not know that these two produce identical text, so I keep each one where it is. The summary should look like the screen it was sent from, so it shares `teksTotal` with `tvTotalHarga`, and the dialog takes only the number from `hitungTotal`.

With `nominal` "150000" and `nominalAdmin` "5000", the present lines compute 155000 in both places, and `hitungTotal` returns the same 155000 for the screen, the dialog and the shared text. With `nominal` "abc" and `nominalAdmin` "5000", the present lines give 5000, and the new ones still give 5000. That fallback is questionable for a price, but changing it would alter what the payment screen displays, which is a different decision. What I make sure of here is that the shared text never disagrees with the screen.

Passenger names need the same treatment. The numbered title is currently built inside the `SimpleAdapterModel` call, in a nested string template that lowercases the salutation and capitalizes each word. The summary needs exactly that string without the description, so I move it into `namaPenumpang`, which returns one string per passenger. A passenger with title "MR" and name "BUDI" in first position gives "1. Mr. BUDI" today and afterwards, and an empty title still gives "1. BUDI". The adapter keeps mapping over `penumpang`, because it still needs each passenger for the description, and reads the title from the list by the same index. Both lists come from the same source in the same order, so the index always fits.

The remaining fields go into a list of label and value pairs, and any pair whose value is empty is dropped. On the screen, an empty `expiredDate` only leaves a blank view. In a message, a line such as "Batas Pembayaran: " with nothing after it reads like a mistake, so leaving it out is better. I use `isNullOrBlank` for this check so that a missing value is treated the same way as an empty one. The route pair is always present, since it contains at least the separator.

For a booking with code "ABC123", deadline "2024-05-01 10:00" and the amounts above, the shared text has a heading, then lines such as "Kode Booking: ABC123" and "Batas Pembayaran: 2024-05-01 10:00", then the total. After that comes a "Penumpang:" line with the names below it. If the passenger list is empty, I omit that last block entirely instead of ending on a bare heading.

The menu is set up in the same branch that fills the views, so it only appears when there is a booking to copy or share. When `pembayaran` is null there is nothing useful to offer, and the header comment says the booking list opens instead. The items capture the same `pembayaran` that the views are filled from, so what the user copies is what the user sees. `binding` belongs to the current view, so a recreated view brings a new toolbar, and the items should not pile up.

None of this affects how other code reaches the screen. I know that `PesawatTest` waits until the current fragment is a `PesawatPembayaranFragment`, and the class keeps its name and its way of being created. One thing still has to be checked by eye: the overflow icon takes its colour from the theme, and it has to stand out against this toolbar.

A test should open the screen with a known booking, choose the copy item and check that the clipboard holds exactly the booking code. A second test should choose the share item and inspect `EXTRA_TEXT` inside the chooser's intent. It should contain the code, the deadline, the same total as `tvTotalHarga` and the numbered names. It should contain neither the commission nor any `nik` or `tglLahir` value. A booking with an empty `expiredDate` should give a text without the deadline line.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summary of a flight booking held in the activity-scoped
- * PesawatBookingViewModel, and lets the user pay for it, view its route details or keep it on
- * hold. onViewCreated reads viewModel.pembayaran once to fill the screen, or opens the booking
+ * PesawatBookingViewModel, and lets the user pay for it, view its route details, keep it on
+ * hold, or copy its booking code and share its summary from the toolbar menu. onViewCreated
+ * reads viewModel.pembayaran once to fill the screen, or opens the booking
  * list when it is null. The pay button opens a confirmation dialog whose positive button calls
  * doPayment, which observes the Resource results and moves from a progress dialog to the
  * booking-complete screen or to an error popup. isPaymentProcess is shared by these calls and
@@ -10,6 +11,10 @@
  */
 package com.bm.main.fpl.ui.pesawat.booking.pembayaran
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -261,6 +266,78 @@
     }
 
     /**
+     * Ticket price plus admin fee, for example "150000" and "5000" give 155000. A value that is
+     * not numeric or does not fit in an Int counts as 0.
+     */
+    private fun hitungTotal(pembayaran: PesawatBookingPembayaran): Int =
+        (pembayaran.nominal.toIntOrNull() ?: 0) + (pembayaran.nominalAdmin.toIntOrNull() ?: 0)
+
+    private fun teksTotal(pembayaran: PesawatBookingPembayaran): String =
+        "Rp${FormatString.CurencyIDR(hitungTotal(pembayaran).toString())}"
+
+    /**
+     * Numbered passenger names in booking order, such as "1. Mr. " followed by the name.
+     */
+    private fun namaPenumpang(pembayaran: PesawatBookingPembayaran): List<String> =
+        pembayaran.data.dataDetail.penumpang.mapIndexed { index, datum ->
+            val sapaan = if (datum.title.isNotEmpty()) {
+                "${datum.title.lowercase(Locale.getDefault()).split(" ")
+                    .joinToString(" ") { it.capitalize() }}. "
+            } else {
+                ""
+            }
+            "${index + 1}. $sapaan${datum.nama}"
+        }
+
+    /**
+     * Plain-text summary meant for other people, so it leaves out komisi, nik and tglLahir.
+     * Fields without a value are skipped.
+     */
+    private fun buatRincian(pembayaran: PesawatBookingPembayaran): String {
+        val detail = pembayaran.data.dataDetail
+        val baris = listOf(
+            "Maskapai" to detail.namaMaskapai,
+            "Kode Booking" to detail.kodeBooking,
+            "Rute" to "${detail.origin} - ${detail.destination}",
+            "Berangkat" to detail.tanggalKeberangkatan,
+            "Tiba" to detail.tanggalKedatangan,
+            "Batas Pembayaran" to detail.expiredDate,
+            "Total Harga" to teksTotal(pembayaran)
+        ).filterNot { (_, nilai) -> nilai.isNullOrBlank() }
+            .map { (label, nilai) -> "$label: $nilai" }
+        val penumpang = namaPenumpang(pembayaran)
+        val barisPenumpang =
+            if (penumpang.isEmpty()) emptyList() else listOf("Penumpang:") + penumpang
+        return (listOf("Rincian Booking Pesawat") + baris + barisPenumpang).joinToString("\n")
+    }
+
+    /**
+     * Adds the copy and share actions to the toolbar; called once per created view.
+     */
+    private fun setupMenuRincian(pembayaran: PesawatBookingPembayaran) {
+        val kodeBooking = pembayaran.data.dataDetail.kodeBooking
+        binding.toolbar.menu.add("Salin Kode Booking").setOnMenuItemClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking", kodeBooking))
+            Toast.makeText(
+                requireContext(),
+                "Kode booking $kodeBooking disalin", Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
+        binding.toolbar.menu.add("Bagikan Rincian").setOnMenuItemClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Kode Booking $kodeBooking")
+                putExtra(Intent.EXTRA_TEXT, buatRincian(pembayaran))
+            }
+            startActivity(Intent.createChooser(intent, "Bagikan Rincian"))
+            true
+        }
+    }
+
+    /**
      * Applies ThemePesawat with force=true before the layout is inflated, so views read its
      * attributes; the dummy passenger and contact preferences are deleted each time the view is
      * created.
@@ -314,16 +391,8 @@
 
             binding.tvKodeBooking.text = pembayaran.data.dataDetail.kodeBooking
             binding.tvBatasPembayarn.text = pembayaran.data.dataDetail.expiredDate
-            // Both strings are parsed as Int and summed before formatting; for example "150000"
-            // and "5000" give 155000. A value that is not numeric or does not fit in an Int counts
-            // as 0.
-            binding.tvTotalHarga.text = "Rp${
-                FormatString.CurencyIDR(
-                    (((pembayaran.nominal.toIntOrNull()
-                        ?: 0) + (pembayaran.nominalAdmin.toIntOrNull()
-                        ?: 0)).toString())
-                )
-            }"
+            binding.tvTotalHarga.text = teksTotal(pembayaran)
+            setupMenuRincian(pembayaran)
 
             binding.tvKomisi.text =
                 "Rp${FormatString.CurencyIDR(pembayaran.komisi.toString())}"
@@ -338,16 +407,10 @@
             }
 
             // logic detail penumpang
+            val daftarNama = namaPenumpang(pembayaran)
             adapter.updateList(pembayaran.data.dataDetail.penumpang.mapIndexed { index, datum ->
                 SimpleAdapterModel(
-                    title = "${index + 1}. ${
-                        if (datum.title.isNotEmpty()) {
-                            "${datum.title.lowercase(Locale.getDefault()).split(" ")
-                                .joinToString(" ") { it.capitalize() }}. "
-                        } else {
-                            ""
-                        }
-                    }${datum.nama}",
+                    title = daftarNama[index],
                     desc = if (datum.nik.isNotEmpty() || datum.tglLahir.isNotEmpty()) {
                         "${
                             if (datum.nik.isNotEmpty()) {
@@ -406,14 +469,10 @@
                     ": ${utilBand.formatRupiah(nullSafety.nominal.toIntOrNull() ?: 0)}"
                 bindingDialog.tvSettingAdmin.text =
                     ": ${utilBand.formatRupiah(nullSafety.nominalAdmin.toIntOrNull() ?: 0)}"
-                // Uses the same 0 fallback for unparseable amounts as the on-screen total, but
-                // formats it through utilBand.formatRupiah with an Int.
-                bindingDialog.tvTotalHarga.text = ": ${
-                    utilBand.formatRupiah(
-                        (nullSafety.nominal.toIntOrNull() ?: 0) + (nullSafety.nominalAdmin.toIntOrNull()
-                            ?: 0)
-                    )
-                }"
+                // Same sum as the on-screen total, but formatted through utilBand.formatRupiah
+                // with an Int.
+                bindingDialog.tvTotalHarga.text =
+                    ": ${utilBand.formatRupiah(hitungTotal(nullSafety))}"
 
                 // The dialog is cancelable; "Bayar Sekarang" starts the payment, while "Tidak" and
                 // cancelling only close the dialog.
